The multi-type list knows which entry is selected and paints it blue, but it cannot say where that entry is. A screen opening a long list on an existing choice has no way to bring the blue row into view, or to show the letter it falls under, without repeating the adapter's matching rules. Let callers ask for the position of the selected entry's first row and of the letter header above it, with -1 when there is none. The answers must agree with what is highlighted, and changing the selection must behave as it does today.

The adapter already does the work of locating the selection, but it keeps the result to itself. In `initCurrentContent` two loops walk `getData()`, one for the outgoing entry and one for the incoming entry, and each ends with an index in a local variable. Those indexes go to `notifyItemChanged` and are then lost. `setCurrentContent` only stores the field and computes nothing, so after that call nobody has a position at all.

That matters most on the path where a list is loaded with a choice already made. The list view that owns this adapter calls `setCurrentContent` with its current selection, and by the method's own comment this happens right before the whole list is replaced. The highlighted row may then be far below the first screen. To scroll there, the owner would have to write a third copy of the search, including the check for view type 1 and the rule that a null id matches nothing.

What I want is two public queries. `getCurrentPosition` returns the index of the first content row that shows the selection, and `getCurrentHeadPosition` returns the index of the nearest letter header above it. Both return -1 when there is no such row, which is the value the present loops already use for an entry that is not found. I stop short of scrolling from here, because the adapter should not decide when or how a list moves; the owner has that context.

The two loops in `initCurrentContent` are the same apart from the variable they fill, so a public query written beside them would make three copies. I move the search into a private `findContentPosition(ISpelling entry)` and let `initCurrentContent` call it twice. The order is important: the old position has to be taken while `current` still holds the previous entry, then the field is assigned, then the new position is taken. The two notifications that follow keep their guards and their order.

The binder has its own version of the id comparison, and that is the one deciding what turns blue. If the query and the binder could drift apart, a caller might scroll to a row that is not highlighted. I therefore put the comparison in `isSameEntry`, used by both the search and `convertView`. It keeps the three conditions as they stand: the entry is not null, its id is not null, and the id equals the id of the row's data. The view type check stays in the search loop, since the binder does not make that check today and has no need to start.

I considered remembering the position in a field when the selection changes. That would be wrong for `setCurrentContent`, which is called before the new rows arrive, so the stored index would describe the old data. Looking the position up on each call avoids that. It costs one pass over the list, the same kind of pass `initCurrentContent` already makes twice, and it is always answered from the rows the adapter holds at that moment.

The consequence is a timing rule that the comment on the query should state. Asked between `setCurrentContent` and the replacement of the list, the query searches the outgoing rows and may give -1 or an index that is about to become stale. Asked once the new rows are in place, it gives the right one. The index refers to `getData()`, and `initCurrentContent` passes that same index to `notifyItemChanged` today, so I introduce no second numbering.

Take six rows: header A at 0, entries with ids "a1" and "a2" at 1 and 2, header B at 3, entries "b1" and "b2" at 4 and 5. With "a2" selected, `initCurrentContent` for "b2" today finds 2 and then 5 and notifies those two rows. Under the new lines `findContentPosition` returns 2 before the assignment and 5 after it, so the same two rows are notified. Afterwards `getCurrentPosition` gives 5, and the header query walks back through 4 and stops at 3.

Now select an entry with id "zz", which is in none of those rows. Today the second loop leaves `position` at -1 and only the old row is notified; the new lookup also returns -1, so nothing changes there. `getCurrentPosition` returns -1, and the header search, which starts from that value and runs only while the index is at least 0, never enters its loop and returns -1 as well. A null selection and a selection with a null id end the same way, because `isSameEntry` is false for every row.

Two less ordinary shapes of data are worth settling. If a content row has no header above it, the backward walk reaches the start and returns -1, while the entry's own position is still reported; a caller should test the two results separately. If the same id occurs in several content rows, the binder colours all of them, and the query reports the first. That matches the first match the present loops stop at, and I leave the redraw of only that first row as it is.

The header search needs to recognise view type 0, while the content search tests for 1. Until now 0 is a bare number returned by the header provider. With the search depending on both values, I name them once as private constants and have the providers return those, so that a row type and the code looking for it cannot be altered separately. The values stay 0 and 1, which matters because the data items carry those numbers themselves.

A test should fix the six-row example: positions 5 and 3 for "b2", -1 twice for an unknown id, for a null id and for no selection. It should also cover a content row ahead of any header, a repeated id giving the first index, and a call to `setCurrentContent` followed by new data giving the index in the new rows. For `initCurrentContent`, observing the notifications should show rows 2 and 5, in that order, when moving from "a2" to "b2".

@@ -2,7 +2,8 @@
  * Shows a two-type list where view type 0 rows are letter headers and view type 1 rows are
  * selectable content entries. The content entry whose unique id matches the current selection is
  * drawn in blue. The selection lives in a field that the content row binder reads, so a change
- * only shows once the affected rows are rebound.
+ * only shows once the affected rows are rebound. The adapter also reports where the selected entry
+ * and its letter header sit in the data, so that a list can bring them into view.
  */
 package com.galrator.common.views.multilist;
 
@@ -14,6 +15,9 @@
 import com.galrator.common.utils.UIUtil;
 
 public class ContentAdapter extends BaseMvvmMultiAdapter<DataItem> {
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     /**
      * Selected entry, matched to rows by getUniqueId, so a selection whose id is null never
      * highlights any row.
@@ -35,29 +39,9 @@
      * data gives -1 and is skipped.
      */
     public void initCurrentContent(ISpelling contentItem){
-        int oldPosition = -1;
-        if (current != null){
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getViewType() == 1 &&
-                        current.getUniqueId() != null &&
-                        current.getUniqueId().equals(getData().get(i).getData().getUniqueId())){
-                    oldPosition = i;
-                    break;
-                }
-            }
-        }
+        int oldPosition = findContentPosition(current);
         current = contentItem;
-        int position = -1;
-        if (current != null){
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getViewType() == 1 &&
-                        current.getUniqueId() != null &&
-                        current.getUniqueId().equals(getData().get(i).getData().getUniqueId())){
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findContentPosition(current);
         if (oldPosition >= 0){
             notifyItemChanged(oldPosition);
         }
@@ -74,6 +58,48 @@
         current = contentItem;
     }
 
+    /**
+     * Index in getData() of the first content row showing the selection, or -1 if no row does.
+     * It is looked up in the present data on every call, so after setCurrentContent ask only once
+     * the new list is in place.
+     */
+    public int getCurrentPosition(){
+        return findContentPosition(current);
+    }
+
+    /**
+     * Index in getData() of the nearest letter header above the row given by getCurrentPosition,
+     * or -1 if the selection is not in the data or has no header above it.
+     */
+    public int getCurrentHeadPosition(){
+        for (int i = getCurrentPosition(); i >= 0; i--) {
+            if (getData().get(i).getViewType() == VIEW_TYPE_HEAD){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findContentPosition(ISpelling entry){
+        for (int i = 0; i < getData().size(); i++) {
+            DataItem item = getData().get(i);
+            if (item.getViewType() == VIEW_TYPE_CONTENT && isSameEntry(entry, item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the position lookup and the content row binder, so that a reported position is
+     * always a highlighted row.
+     */
+    private boolean isSameEntry(ISpelling entry, DataItem item){
+        return entry != null &&
+                entry.getUniqueId() != null &&
+                entry.getUniqueId().equals(item.getData().getUniqueId());
+    }
+
     private class ContentProvider extends BaseMvvmItemProvider<DataItem, CommonItemMultiListContentBinding>{
 
         public ContentProvider(){
@@ -86,9 +112,7 @@
             addItemClick(holder, viewBind.clayoutContent);
             // Compares ids rather than references, so an equal entry from a freshly loaded list
             // still counts as current.
-            boolean isCurrent = current != null &&
-                    current.getUniqueId() != null &&
-                    current.getUniqueId().equals(data.getData().getUniqueId());
+            boolean isCurrent = isSameEntry(current, data);
             if (isCurrent){
                 viewBind.tvContent.setTextColor(UIUtil.getColor(R.color.common_color_blue));
             }else {
@@ -100,7 +124,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return VIEW_TYPE_CONTENT;
         }
 
         @Override
@@ -116,7 +140,7 @@
 
         @Override
         public int getItemViewType() {
-            return 0;
+            return VIEW_TYPE_HEAD;
         }
 
         @Override
